The relocation screen tests can only build one entity. The helper takes the two blocking flags, but distance 1250, position 40|52 and the two colonies are fixed in its JSON. So nothing checks an entity with a different distance and position, or one with no colonies at all. The change location test also leaves out the case where canChangeLocation is false and the conditions are met. The tests should be able to vary the distance, position and colony list while today's cases keep working as they are. They should also cover the missing flag combination and a screen with no colonies.

The helper `relocation(boolean canChange, boolean conditions)` writes the entity as one inline JSON string. Only the two flags are spliced in. Distance 1250, x 40, y 52 and the colony array, with ids 7 and 1204, are literals inside that string. Every test therefore sees the same numbers, and the first test can only ever assert "1 250" and "Centre: 40|52". Whether the screen really takes the distance and the map centre from the entity, rather than from some constant that happens to match, is never tested. A second set of values would show that.

The colony list is just as fixed. The first test checks that two rows appear, that 7 is shown as "  7" and 1204 as "1 204", and what the second row's happiness and efficiency are. It cannot ask how the screen looks when a player has no colonies listed. An empty JSON array is a perfectly valid reply shape, and the list should then lay out zero rows without the rest of the screen being affected.

The change location test covers both flags false and canChangeLocation true with conditions false. Its own comment says the message for both false is the one for canChangeLocation. That suggests the view checks canChangeLocation first, and the both-false case already pins this down, but canChangeLocation false with conditions true is not tested. If the view ever checked the conditions flag first, the first existing case would fail: with both flags false it would show the conditions message instead of the canChangeLocation one. The missing combination is the one that separates "checked first" from "checked at all".

So I want a fuller form of the helper that takes distance, x, y and the colonies. The existing two-argument form stays with its current signature and delegates with 1250, 40, 52 and the two original colonies. Both existing tests keep calling it unchanged and get exactly the entity they get today.

The other way the code suggests is to pass a raw JSON fragment for the whole entity, or to build a `RelocationEntity` by setters. I avoid the first because each test would then repeat the field names and the risk of typos. I avoid the second because I do not know which setters or constructors `RelocationEntity` has. Going through Gson, as the helper already does, keeps the test exercising the same deserialisation the app uses for the reply. A varargs `String... colonies` with a tiny `colony(int, int, String)` builder reads well at the call site. It also lets a call with no colonies produce `[]` naturally, since `String.join(",")` over an empty array gives an empty string.

The `colony` builder writes `{"colonyId":…,"happiness":…,"efficiency":"…"}`. It uses the same field names and quoting as the current literal, so efficiency stays a JSON string like "92%" and the ids and happiness stay numbers. For the defaults, `colony(7, 85, "92%")` yields `{"colonyId":7,"happiness":85,"efficiency":"92%"}`, character for character what the helper embeds today. Joining it with the 1204 one gives the same array text.

The entity string becomes `{"distance":` + distance + `,"x":` + x + `,"y":` + y, then the two flags as before, then `"colony":[` + joined colonies + `]}`. With the defaults and (true, true), that produces exactly the JSON the current code builds. The first test's "1 250", "  7", "1 204", "60", "71%" and "Centre: 40|52" are unaffected. The comment above the JSON has to change, because it now speaks of the flags and numbers as literals and ties 1250 and 40,52 to the defaults. The file's header comment also says how `relocation` builds its entity, and I extend it to mention the fuller form.

For the new screen test I call `relocation(true, true, 980, 3, 118)` with no colonies. Under the present lines there is no way to make that call at all. Under the new lines the entity has distance 980, x 3, y 118 and an empty colony array. Following the pattern that puts spaces between thousands, 980 has no separator and should show as "980". The list should report `getChildCount()` of 0. Tapping the map button should still reach "MainGameActivity / GlobalMapView", with the centre shown as "Centre: 3|118". That confirms the centre follows the entity's x and y and not a fixed value. I keep the title assertion as well, so an empty list is not mistaken for a screen that failed to open.

For the missing flag case, I first close the dialog left open by the (true, false) case, as the test already does between its first two screens. Then I start `relocation(false, true)`, click `relocation_change_location_bt` and expect "Your capital cannot move now.". The comment at the top of the test changes to say that canChangeLocation false wins whatever the conditions say. That ordering is probably what the view implements, given the existing comment. If it turns out otherwise, the assertion is doing its job.

Edge cases: distance and position are plain ints written without quotes, so negative coordinates would also be valid JSON. I do not test them, because I do not know what the map does with them. Efficiency is written inside quotes by the builder, so a value containing a double quote would break the JSON. Tests control these strings, so I leave that alone rather than add escaping nobody needs. `String.join` comes from the standard library, so no new import is needed.

Nothing outside this test class changes. The two-argument helper keeps its name and behaviour, and `errorMessage` is untouched. Every existing assertion stays as it is. The new cases are added, not substituted, so no check is loosened. The tests as a whole should pin down three things: the displayed distance and map centre come from the entity, an empty colony array gives an empty list, and canChangeLocation blocks the move even when the conditions are met.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the relocation screen directly in DispatcherActivity and check how it
  * shows a relocation entity and how its buttons react. relocation builds the entity from inline
- * JSON with Gson, puts the entity and the view's canonical class name into the intent, starts it
+ * JSON with Gson, either from the two flags alone or also from a given distance, position and
+ * colony list, puts the entity and the view's canonical class name into the intent, starts it
  * and follows the launched activity. errorMessage reads the text of the error dialog that the
  * change location button opens, and the second test uses it to tell apart the two flags that can
  * block a move.
@@ -36,20 +37,34 @@
 
 	/** The relocation screen, as the settings would open it with the reply's entity. */
 	private static Activity relocation(boolean canChange, boolean conditions) throws Exception {
+		return relocation(canChange, conditions, 1250, 40, 52, colony(7, 85, "92%"), colony(1204, 60, "71%"));
+	}
+
+	/**
+	 * The relocation screen for an entity with the given distance, position and colonies, each
+	 * colony being a JSON object as colony writes it; no colonies give an empty colony array.
+	 */
+	private static Activity relocation(boolean canChange, boolean conditions, int distance, int x, int y,
+			String... colonies) throws Exception {
 		GameLauncher.server();
 		GameLauncher.prepareHost();
-		// The two flags go into the JSON as true or false literals; distance 1250 and position 40,
-		// 52 come back on screen as 1 250 and Centre: 40|52.
-		RelocationEntity entity = GsonFactory.getGson().fromJson("{\"distance\":1250,\"x\":40,\"y\":52,"
-				+ "\"canChangeLocation\":" + canChange + ",\"canChangeLocationConditions\":" + conditions
-				+ ",\"colony\":[{\"colonyId\":7,\"happiness\":85,\"efficiency\":\"92%\"},"
-				+ "{\"colonyId\":1204,\"happiness\":60,\"efficiency\":\"71%\"}]}", RelocationEntity.class);
+		// The flags and numbers go into the JSON as literals; with the two-flag defaults, distance
+		// 1250 and position 40, 52 come back on screen as 1 250 and Centre: 40|52.
+		RelocationEntity entity = GsonFactory.getGson().fromJson("{\"distance\":" + distance + ",\"x\":" + x
+				+ ",\"y\":" + y + ",\"canChangeLocation\":" + canChange + ",\"canChangeLocationConditions\":"
+				+ conditions + ",\"colony\":[" + String.join(",", colonies) + "]}", RelocationEntity.class);
 		// The entity travels as an intent extra, so putExtra only accepts it because
 		// RelocationEntity is Serializable or Parcelable.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatcherActivity.class)
 				.putExtra("view_class", RelocationGenerateLocationView.class.getCanonicalName())
 				.putExtra("entity", entity);
 		return follow(GameLauncher.start(intent));
+	}
+
+	/** One colony of the entity's colony array, with the reply's field names. */
+	private static String colony(int colonyId, int happiness, String efficiency) {
+		return "{\"colonyId\":" + colonyId + ",\"happiness\":" + happiness + ",\"efficiency\":\"" + efficiency
+				+ "\"}";
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	public void changeLocationTellsWhichGateIsClosed() throws Exception {
 		// With both flags false the message is the one for canChangeLocation; with
 		// canChangeLocation true and the conditions false, the conditions message is shown
-		// instead.
+		// instead. canChangeLocation false blocks the move even when the conditions are met.
 		Activity activity = relocation(false, false);
 		activity.findViewById(R.id.relocation_change_location_bt).performClick();
 		assertEquals("Your capital cannot move now.", errorMessage(activity));
@@ -102,5 +117,26 @@
 		activity.findViewById(R.id.relocation_change_location_bt).performClick();
 		assertEquals("The conditions for moving your capital are not fulfilled yet.",
 				errorMessage(activity));
+		// Closed so it is no longer open when the third screen is started.
+		close(dialog(activity, "error dialog"));
+
+		activity = relocation(false, true);
+		activity.findViewById(R.id.relocation_change_location_bt).performClick();
+		assertEquals("Your capital cannot move now.", errorMessage(activity));
+	}
+
+	@Test
+	public void anEntityWithoutColoniesStillShowsItsDistanceAndPosition() throws Exception {
+		Activity activity = relocation(true, true, 980, 3, 118);
+		assertEquals("Relocation", text(activity, R.id.view_title));
+		// Below a thousand the distance has no separator.
+		assertEquals("980", text(activity, R.id.relocation_distance_value));
+		ListView colonies = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(0, colonies.getChildCount());
+
+		// The map still opens, centred on this entity's x and y rather than the defaults.
+		Activity map = tap(activity, R.id.relocation_view_on_map_bt);
+		assertEquals("MainGameActivity / GlobalMapView", screen(map));
+		assertEquals("Centre: 3|118", text(map, R.id.global_map_center));
 	}
 }
